The skeleton's `onDraw` spells out the same rectangle setup and rounded-rectangle draw call, with identical corner radius and paint arguments, for each of its eight placeholder shapes. That repetition buries the layout and means any change to how a shape is drawn has to be made eight times. Please remove the duplication so each shape is described only by its position. The drawn result must stay exactly the same.

Today `onDraw` handles every placeholder shape with the same pair of statements: it sets `tempRect` to four edges, then calls `canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)`. There are eight shapes, so that second statement appears eight times without any variation. Only the edges differ between shapes. The pairing is also easy to break, because forgetting one draw call, or placing a `tempRect.set` in the wrong order, would silently drop a shape or draw one twice.

I want a private `drawBlock` that takes the canvas and the four edges, sets `tempRect` and draws it. It belongs right after the `tempRect` declaration, because it becomes the only code that touches that rectangle. The remark that one shared `RectF` avoids allocation during a frame describes this mechanism rather than the first row, so it moves to the helper. The comment in `onDraw` then only describes the first row. The other row comments remain true and stay where they are.

The code suggests two further steps that I am leaving out. Every bottom edge is `currentY` plus a row height, so the helper could take a height instead of a bottom edge. I prefer left, top, right and bottom because they match the order of `RectF.set`: each existing argument carries over untouched, and the equivalence can be checked by eye. The other step is a list of row descriptions walked by a loop. The rows are too uneven for that to pay off: two of them hold two shapes, two shapes stretch to the right margin, and the rest have fixed widths. A list would either allocate or need more machinery than it saves. The `currentY` advances therefore stay inline, where they show the vertical flow.

As an example, suppose one pixel per dp, with `left` at 16, `currentY` at 12 and a view width of 360. The present lines set the first square to (16, 12, 76, 72) and the bar beside it to (84, 12, 344, 72), each followed by a draw. With `drawBlock`, the same expressions produce the same two rectangles, drawn in the same order with the same radius and paint. The second block of the paired 150dp row likewise still runs from 174 to 324 horizontally. A very narrow view gets the same edges as before too, since the helper neither clamps nor checks anything.

Nothing changes for `SupplierFloorViewHolder`, which finds the view by id and calls `startAnimation` and `stopAnimation`; the helper is private and both signatures stay as they are. A useful test would pass a recording canvas to `onDraw` at a fixed width and pin down eight `drawRoundRect` calls, their order and their edges. The recorder has to copy the rectangle at each call, because the same `RectF` instance is reused and would otherwise show the last shape's edges eight times.

@@ -76,6 +76,14 @@
     private val tempRect = RectF()
 
     /**
+     * Draws one placeholder shape. tempRect is reused for all of them, so a frame allocates nothing.
+     */
+    private fun drawBlock(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        tempRect.set(left, top, right, bottom)
+        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
      * Replaces the alpha of the paint's color, so 0.3 gives 76 and 1.0 gives 255.
      */
     private fun updatePaintAlpha() {
@@ -95,54 +103,48 @@
         val left = horizontalMargin.toFloat()
         var currentY = marginVertical.toFloat()
 
-        // One shared RectF is reset for every shape, so drawing a frame allocates nothing. The
-        // first row is a 60dp square followed by a bar that stretches to the right margin.
-        tempRect.set(left, currentY, left + range1Height, currentY + range1Height)
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
+        // The first row is a 60dp square followed by a bar that stretches to the right margin.
+        drawBlock(canvas, left, currentY, left + range1Height, currentY + range1Height)
 
-        tempRect.set(
+        drawBlock(
+            canvas,
             left + range1Height + range1RightMargin,
             currentY,
             width.toFloat() - horizontalMargin,
             currentY + range1Height
         )
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
 
         currentY += marginVertical + range1Height
         // The second and third rows have fixed widths, 280dp and 200dp, whatever the view's width.
-        tempRect.set(left, currentY, left + range2Width, currentY + range2Height)
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
+        drawBlock(canvas, left, currentY, left + range2Width, currentY + range2Height)
 
         currentY += marginVertical + range2Height
-        tempRect.set(left, currentY, left + range3Width, currentY + range3Height)
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
+        drawBlock(canvas, left, currentY, left + range3Width, currentY + range3Height)
 
         currentY += marginVertical + range3Height
-        tempRect.set(
+        drawBlock(
+            canvas,
             left,
             currentY,
             width.toFloat() - horizontalMargin,
             currentY + range4Height
         )
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
 
         currentY += marginVertical + range4Height
-        tempRect.set(left, currentY, left + range5Width, currentY + range5Height)
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
+        drawBlock(canvas, left, currentY, left + range5Width, currentY + range5Height)
 
         // The second block of this row starts 8dp after the first and has the same 150dp width, so
         // it ends 308dp past the left margin.
-        tempRect.set(
+        drawBlock(
+            canvas,
             left + range5Width + range5RightMargin,
             currentY,
             left + range5Width * 2 + range5RightMargin,
             currentY + range5Height
         )
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
 
         currentY += marginVertical + range5Height
-        tempRect.set(left, currentY, left + range5Width, currentY + range5Height)
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
+        drawBlock(canvas, left, currentY, left + range5Width, currentY + range5Height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
